When a certificate check fails in the verification demo, the steps after it still run with whatever key is left over. If the very first certificate fails, the run dies with a NullPointerException. If a later one fails, the next step is checked against a key from another certificate, so its printed result says nothing about the data. Make a step whose key was never established report that it was not checked, and return false, in both the mass-memory and the card chain. Output and return values must stay as they are when every certificate passes.

The program runs two verification chains one after the other, and both share the field rSAPublicKeyCertificate. Each chain checks a first certificate without a key argument, checks a second certificate with the key of the first, and then checks a signature with the key of the second. The field is written only inside an if that tests isCorrect, so it changes on success and on nothing else. That is the root of the trouble: a failure is printed, but it leaves no trace in the state that the next step reads.

What happens next depends on what the field held before. On a fresh object it is null, so a failing msCert1 prints its line and the next statement that reads the field calls getModulus on null. The method ends in a NullPointerException, and unless something catches it, nothing after that point runs either, including the card chain, which has no need of the member-state certificate at all. A demo that is meant to print each result falls over exactly when there is a failure to show.

On an object that has already been through one chain the effect is quieter and more confusing. Suppose the mass-memory chain passes and the CA certificate then fails. The field still holds the VU key, so the card certificate is checked with a key that has nothing to do with it. The output says that caCertificate is false and most likely that cardCertificate is false too. The second line reads like a finding about the card certificate, but it only reflects a mismatched key.

There is a third variant inside a single chain. If msCert1 passes and vuCert1 fails, the field keeps the member-state key, and checkSignatureMassMemory goes on to check the overview block with it. The signature was never meant to match that key, so the printed answer is probably false for the wrong reason. Anyone reading the output would go looking for a damaged signature when the certificate is the only thing that needs attention.

I want the field to mean one thing: the key with which the signature check may proceed. Each certificate method therefore sets it to null before doing anything else, and assigns it only after the second certificate has passed. The key of the first certificate is needed for exactly one call, so it lives in a local variable, memberstateKey in one method and caKey in the other. With that arrangement I need no else branch to clear the field after a failed second check, and an exception from that check cannot leave a half-way key behind either.

When the first certificate fails, there is no key for the second one, so the method prints that the second was not checked and returns false. The two signature methods test the field for null and do the same. I prefer the wording "not checked" to printing "is correct: false", because false is what a check reports when it has run. Keeping the two apart is the whole point for someone reading the output.

I consider two other ways. Catching the NullPointerException would cover the fresh object but not the leftover key, which is the more misleading case. Splitting the field into one per chain would keep the chains from disturbing each other, but a failed VU certificate would still leave the member-state key in place unless the clearing were done as well. It would also leave the existing field, which has package visibility, without a clear role. Keeping the single field and tightening when it is set is the smaller step and covers all three variants.

With a fresh object and a failing msCert1, the present code prints Certificate "msCert1" is correct: false and then throws. Afterwards the same first line appears, followed by Certificate "vuCert1" not checked: no key from "msCert1", and the method returns false. A following checkSignatureMassMemory prints that the signature is not checked and returns false as well. With a passing mass-memory chain and a failing caCertificate, today the card certificate goes through a check with the VU key; afterwards it is not checked at all, and the VU key is gone from the field.

When everything passes, the printed lines and their order are the same as now, the second check gets the same modulus and exponent, and the field ends up with the second certificate's key as before. One visible difference remains for code that calls a signature method with no certificate check before it: it gets false and a message where it gets an exception today. That fits the rest of the class, which reports outcomes by printing and returning a boolean.

One limit stays on purpose. The field belongs to whichever chain ran last, so calling checkSignatureMassMemory after the card chain still uses the card key. The order of the calls therefore still matters, and the comments should keep saying so. Several of them do become wrong, though: the header's account of the key moving from each step to the next, the field's description of a failed check leaving it unchanged, and the remark that a failed member-state check does not show in the return value. Each needs to describe the new rule.

A test should pin down the all-passing run first, with both certificate methods and both signature methods returning what they return now. Next, a signature method on a new object should return false without throwing. The failing certificates are harder to reach because the data comes from constants, so that case probably needs altered mock data. There I would check that the field is null after a failed chain, even when an earlier chain has passed, and that the other chain can still run to its end.

@@ -2,8 +2,10 @@
  * Runs two verification chains and prints each result. The first checks the member-state
  * certificate on its own, then the VU certificate against the member-state key, then the overview
  * block's signature with the VU key. The second chain does the same with the CA certificate, the
- * card certificate and the card data. The field rSAPublicKeyCertificate carries the key from each
- * step to the next, so each signature check must follow its certificate check.
+ * card certificate and the card data. The field rSAPublicKeyCertificate carries the key from a
+ * certificate chain to its signature check, so each signature check must follow its certificate
+ * check. When a certificate fails, the steps that need its key are reported as not checked, and
+ * the other chain is not affected.
  */
 package de.garnetec.annex1b.test;
 
@@ -22,38 +24,46 @@
 public class DemoCalcSignature {
 	
 	/**
-	 * Holds the key of the last certificate that passed. A failed check leaves it unchanged, so
-	 * the next step uses the older key. Before any success it is null, and the next getModulus
-	 * call then throws NullPointerException.
+	 * Holds the key for the signature check. Each certificate chain clears it first and sets it
+	 * only when both of its certificates pass. It is null before any chain has run and after a
+	 * failed one, and the signature step is then reported as not checked.
 	 */
 	RSAPublicKeyCertificate rSAPublicKeyCertificate;
 	
 	public boolean checkCertificateMassMemory() {
 		boolean isCorrect = false;
+	       // Forget the key of an earlier chain, so that a failure below cannot leave it behind.
+	       rSAPublicKeyCertificate = null;
 	       Certificate certificate = new Certificate(MuMemberstateCert.MEMBERSTATE_CERT_DATA);
-	       // The first certificate is checked without a key argument. Only when it passes does its
-	       // key replace the field.
+	       // The first certificate is checked without a key argument. Its own key serves only the
+	       // next check, so it stays local and never reaches the field.
 	       isCorrect = certificate.checkCertificate();
-	       if (isCorrect) {
-	    	   rSAPublicKeyCertificate = certificate.getRSAPublicKeyCertificate();
+	       System.out.println("Certificate \"msCert1\" is correct: " + isCorrect);
+	       if (!isCorrect) {
+	    	   System.out.println("Certificate \"vuCert1\" not checked: no key from \"msCert1\"");
+	    	   return false;
 	       }
-	       System.out.println("Certificate \"msCert1\" is correct: " + isCorrect);
+	       RSAPublicKeyCertificate memberstateKey = certificate.getRSAPublicKeyCertificate();
 	       Certificate vuCertificate = new Certificate(MuVuCert.VU_CERT_DATA);
 	       // The VU certificate is checked with the key taken from the member-state certificate.
-	       isCorrect = vuCertificate.checkCertificate(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate.getExponent());
+	       isCorrect = vuCertificate.checkCertificate(memberstateKey.getModulus(), memberstateKey.getExponent());
 	       if (isCorrect) {
 	    	   rSAPublicKeyCertificate = vuCertificate.getRSAPublicKeyCertificate();
 	       }
 	       System.out.println("Certificate \"vuCert1\" is correct: " + isCorrect);
-		// Only the VU certificate's result is returned, so a failed member-state check does not
-		// appear here.
+		// A failed member-state check has already returned false, so this is the result of the
+		// whole chain.
 		return isCorrect;
 	}
 	
 	public boolean checkSignatureMassMemory() {
 		boolean retVal = false;
-    	   // The key used is whichever certificate last passed, which is normally the VU
-    	   // certificate from checkCertificateMassMemory.
+    	   // The key is set by the last certificate chain if it passed, which is normally the one
+    	   // in checkCertificateMassMemory.
+    	   if (rSAPublicKeyCertificate == null) {
+    		   System.out.println("Signature not checked: no key from the certificate chain");
+    		   return false;
+    	   }
     	   Signature signatureCheck = new Signature(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate.getExponent());
     	   retVal = signatureCheck.checkSignature(MuOverviewBlock.OVERVIEW_BLOCK_DATA, MuSignature.SIGNATURE_DATA);
            System.out.println("Checking signature OK? \t" + retVal);
@@ -62,15 +72,19 @@
 	
 	public boolean checkCertificateCardData() {
 		boolean isCorrect = false;
+	       // Forget the key of an earlier chain, as in checkCertificateMassMemory.
+	       rSAPublicKeyCertificate = null;
 	       Certificate certificate = new Certificate(MuCaCertificate.CA_CERTIFICATE_DATA);
 	       isCorrect = certificate.checkCertificate();
-	       if (isCorrect) {
-	    	   rSAPublicKeyCertificate = certificate.getRSAPublicKeyCertificate();
+	       System.out.println("Certificate \"caCertificate\" is correct: " + isCorrect);
+	       if (!isCorrect) {
+	    	   System.out.println("Certificate \"cardCertificate\" not checked: no key from \"caCertificate\"");
+	    	   return false;
 	       }
-	       System.out.println("Certificate \"caCertificate\" is correct: " + isCorrect);
+	       RSAPublicKeyCertificate caKey = certificate.getRSAPublicKeyCertificate();
 	         Certificate cardCertificate = new Certificate(MuCardCertificate.CARD_CERTIFICATE_DATA);
 	       // The card certificate is checked with the CA key.
-	       isCorrect = cardCertificate.checkCertificate(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate.getExponent());
+	       isCorrect = cardCertificate.checkCertificate(caKey.getModulus(), caKey.getExponent());
 	       if (isCorrect) {
 	    	   rSAPublicKeyCertificate = cardCertificate.getRSAPublicKeyCertificate();
 	       }
@@ -80,7 +94,12 @@
 	
 	public boolean checkSignatureCardData() {
 		boolean retVal = false;
-    	   // The key comes from the card certificate when checkCertificateCardData passed it.
+    	   // The key comes from the card certificate when checkCertificateCardData passed it. After
+    	   // a failed chain there is no key to check with.
+    	   if (rSAPublicKeyCertificate == null) {
+    		   System.out.println("Signature not checked: no key from the certificate chain");
+    		   return false;
+    	   }
     	   Signature signatureCheck = new Signature(rSAPublicKeyCertificate.getModulus(), rSAPublicKeyCertificate.getExponent());
     	   retVal = signatureCheck.checkSignature(MuData.DATA, MuSignatureCard.SIGNATURE);
            System.out.println("Checking signature OK? \t" + retVal);
